MediaProvider stores media for several seasons, but its cursor never leaves the season it is in. After the last item of season 1, `hasNext()` is false even when season 2 has media, and stepping back from the first item of season 2 fails in the same way. A caller who wants continuous playback has to find the neighbouring season and move the cursor there.

Please offer an opt-in way for the cursor to carry on into the nearest season that has media, in both directions. Peeking must agree with moving but leave the cursor alone. Providers created as they are today must behave exactly as before.

The cursor is a pair of fields, `season` and `index`, and every cursor question is answered from the list of the current season alone. `hasNext()` compares `index` with the size of that list, and `hasPrevious()` only asks whether `index` is above 0. The storage is keyed by season number, so the provider already holds what it needs to find the neighbouring season. It simply never looks there.

Suppose season 1 has three items, season 2 has two, and the cursor has walked through season 1, so `index` is 3. Today `hasNext()` evaluates 3 < 3 and returns false, and `peek()` throws `NoSuchElementException`. In the other direction, with the cursor in season 2 at index 0, `hasPrevious()` evaluates 0 > 0 and is false as well. A caller can work around this with `setIndex`, but then it must know which seasons exist, which of them are empty, and how long the previous one is.

I make this a constructor option, `continueSeasons`, with a default of false. Turning it on for everyone would be wrong, because code that treats a false `hasNext()` as the end of a season would suddenly run on. PlayerActivity and MusicPlayerService both build the provider with just a `ContentMediaCreator`, so a defaulted second parameter keeps those calls compiling and keeps their results. A constructor option also leaves the `Provider` interface alone, whereas a new method or property there would probably affect other code.

The lookup belongs in two small helpers, `nextSeason()` and `previousSeason()`. Each returns null when the option is off, so `hasNext()` and `hasPrevious()` reduce to their present comparisons in that case. When it is on, they pick the nearest season number above or below the current one whose list has items. `SparseArrayCompat` keeps its keys in ascending order, so the first larger key and the last smaller key are the right ones, and no sorting is needed.

Empty seasons need care, because `mediaList()` registers an empty list when the current season has none. A season can therefore be present in the sparse array without holding anything to play. If the helpers considered keys only, `hasNext()` could promise an item that does not exist. Filtering on non-empty lists avoids that, and it also means that gaps in the numbering are harmless: with media in seasons 1 and 3 and an empty season 2, the walk goes from 1 straight to 3.

I cross the boundary at the start of the step that needs it, not right after the last item has been returned. That way, once the last item of season 1 is returned, the cursor still says season 1 with index 3, which matches the item just handed out. The following `next()` sees that 3 is not inside the list, calls `setIndex(0, 2)`, and then reads and advances as usual. It returns the first item of season 2 and leaves the cursor in season 2 at index 1.

Going back has to mirror this, because `previous()` decrements before it reads. When `index` is 0 or lower and an earlier season has media, I set the cursor to that season's size. From season 2 at index 0, the cursor becomes season 1 at index 3, the existing decrement makes it 2, and the last item of season 1 comes back. A `next()` after that returns the same item again, which is the behaviour the existing comment describes within one season.

`peek()` cannot reuse the step in `next()`, since a peek must not change `season` or `index`. It also cannot keep relying on `hasNext()`, which may now be true while `index` lies past the end of the current list. So it checks `index` against the current list directly, then returns the first item of the next season if there is one, and otherwise throws the same exception as now. In the example it returns the first item of season 2 while the cursor stays in season 1 at index 3.

One consequence deserves attention. With the option on, a step can change `season`, so anything that reads the current season, such as `getMedia`, follows it. `clear` still resets only the index, so a caller that clears after walking into season 2 and then refills season 1 should call `setIndex` to start over. The same is already true today after `setIndex` has chosen another season, and I prefer not to alter `clear` for existing users.

Tests should pin the default first: with three items in season 1 and two in season 2, `hasNext()` is false at season 1, index 3. With the option on, a full walk forward and then back should visit both seasons in order, skip an empty one in between, and end with `hasNext()` or `hasPrevious()` false at the outer edges. A further case should check that `peek()` at a boundary returns the item the next `moveToNext()` puts in `media`, with the season and index unchanged by the peek.

@@ -1,15 +1,23 @@
 /*
- * Stores media in a sparse array keyed by season number and walks one season at a time with a
- * cursor. Raw items pass through the MediaCreator before they are stored. The season and index
- * fields choose the list that next, previous, peek and getMedia read; setIndex moves both, while
- * clear empties storage and resets only the index.
+ * Stores media in a sparse array keyed by season number and walks it with a cursor: one season at
+ * a time by default, or on into the neighbouring seasons when continueSeasons is set. Raw items
+ * pass through the MediaCreator before they are stored. The season and index fields choose the
+ * list that next, previous, peek and getMedia read; setIndex moves both, and so does a step into
+ * another season, while clear empties storage and resets only the index.
  */
 package com.melvebex.player.core.media
 
 import androidx.collection.SparseArrayCompat
 import androidx.collection.contains
 
-class MediaProvider<T>(private val mediaCreator: MediaCreator<T>) : Provider<T> {
+/**
+ * @param continueSeasons when true, moving past either end of a season carries on in the nearest
+ * season that has media; when false, the cursor stops there.
+ */
+class MediaProvider<T>(
+    private val mediaCreator: MediaCreator<T>,
+    private val continueSeasons: Boolean = false
+) : Provider<T> {
     /**
      * Season that the cursor reads; it starts at 1, matching Provider's default season.
      */
@@ -104,11 +112,11 @@
 
     override fun hasNext(): Boolean {
         val mediaList = mediaList()
-        return index < mediaList.size
+        return index < mediaList.size || nextSeason() != null
     }
 
     override fun hasPrevious(): Boolean {
-        return index > 0
+        return index > 0 || previousSeason() != null
     }
 
     /**
@@ -134,8 +142,14 @@
     /**
      * Reads first and then advances, while previous() steps back before reading. From index 0,
      * next() returns item 0 and leaves the cursor at 1; previous() then returns item 0 again.
+     *
+     * A season is left only by the step that needs an item from another one, so after the last
+     * item of a season the cursor still points past the end of that season.
      */
     private fun next(): Media<T> {
+        if (index >= mediaList().size) {
+            nextSeason()?.let { setIndex(0, it) }
+        }
         val mediaList = mediaList()
         if (hasNext()) {
             val mediaT = mediaList[index]
@@ -149,7 +163,26 @@
     private fun mediaList() =
         sparseArray.get(season) ?: mutableListOf<Media<T>>().also { sparseArray.put(season, it) }
 
+    // Seasons that hold at least one item, in ascending order as SparseArrayCompat sorts its keys.
+    // Registered but empty seasons are left out, so that the cursor never stops in one.
+    private fun seasonsWithMedia(): List<Int> =
+        (0 until sparseArray.size())
+            .map { sparseArray.keyAt(it) }
+            .filter { peekList(it).isNotEmpty() }
+
+    // Season to continue in after the current one; null at the end or without continueSeasons.
+    private fun nextSeason(): Int? =
+        if (continueSeasons) seasonsWithMedia().firstOrNull { it > season } else null
+
+    // Season to step back into; null at the start or without continueSeasons.
+    private fun previousSeason(): Int? =
+        if (continueSeasons) seasonsWithMedia().lastOrNull { it < season } else null
+
     private fun previous(): Media<T> {
+        if (index <= 0) {
+            // One past the last item, because the step below moves back before it reads.
+            previousSeason()?.let { setIndex(peekList(it).size, it) }
+        }
         val mediaList = mediaList()
         if (hasPrevious()) {
             index -= 1
@@ -159,11 +192,15 @@
         throw NoSuchElementException(createExceptionMessage(mediaList))
     }
 
+    /**
+     * Never moves the cursor, even when the item comes from the next season.
+     */
     override fun peek(): Media<T> {
         val mediaList = mediaList()
-        if (hasNext()) {
+        if (index < mediaList.size) {
             return mediaList[index]
         }
+        nextSeason()?.let { return peekList(it).first() }
         throw NoSuchElementException(createExceptionMessage(mediaList))
     }
 
